The reply-with-prefix-cut helper claims that a reply whose "@name：" was cut away goes out as a comment of its own, but it never checks that the prefix was prefilled or that the new row quotes nothing. A regression in either would still pass.

replyWithPrefixCut taps the reply button on the row showing the given text, replaces the field's content with "好", sends, waits for the "发帖成功" toast and then waits for the list to hold three comments. That is all it checks. The row count only proves that something was posted. A comment and a reply both add one row, so the count cannot tell them apart. If the app kept replying to the comment even after the prefix was removed, the list would still reach three and the helper would pass. The other weak spot comes first. If the reply tap prefilled nothing at all, for example because the button stopped working, setText("好") would send a plain comment, and the helper would pass without any prefix ever having been cut.

The app itself gives a visible sign of a reply. In readArticle the reply row for "再求慢" is checked to show the text of the comment it answers, "先求松". So the plain way to pin down "a comment of its own" is the opposite check on the new row: the row showing "好" must not show the answered text. A server-side check would need to know how the backend marks a reply, and I would only be guessing at that. The row content is what a user sees, and it is already used the same way in this file.

For the first weakness, I read the field right after the reply tap and assert that it starts with "@" and ends with the full-width colon "：". That matches the "@太极0010：" form readArticle expects, and it does not tie the helper to one nickname, because the helper is static and may be used on post pages too. I add the assertFalse import for the second check.

Example from readArticle. With the comments "先求松" and the reply "再求慢", the helper is called with "先求松". Today it passes once the count is 3, whatever the new row shows. With the stricter checks it also fails if the field reads "" after the reply tap, and if the "好" row shows "先求松" as a quote. Neither row text contains "好", so row(comments, "好") finds only the new comment.

@@ -52,6 +52,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,16 +118,21 @@
      * "@name：" away, sends, and waits for the third comment.
      */
     static void replyWithPrefixCut(Activity a, String text) {
-        // Tapping reply prefills "@name：". setText("好") then replaces that prefix, so the text
-        // goes out as a new comment. The toast is reset so only this send's toast is checked, and
-        // the list must grow from two comments to three.
+        // Tapping reply prefills "@name：", which must be there, or nothing is cut. setText("好")
+        // then replaces that prefix, so the text goes out as a new comment. The toast is reset so
+        // only this send's toast is checked, and the list must grow from two comments to three.
         ListView comments = a.findViewById(R.id.acd_listview);
+        EditText edit = a.findViewById(R.id.acd_edit);
         tap(row(comments, text).findViewById(R.id.item_circle_detailes_reply));
-        ((EditText) a.findViewById(R.id.acd_edit)).setText("好");
+        String prefilled = edit.getText().toString();
+        assertTrue(prefilled, prefilled.startsWith("@") && prefilled.endsWith("："));
+        edit.setText("好");
         ShadowToast.reset();
         tap(a.findViewById(R.id.acd_posted));
         toast("发帖成功");
         waitFor(() -> comments.getCount() == 3);
+        // Unlike a reply, the new row quotes no comment.
+        assertFalse(shows(row(comments, "好"), text));
     }
 
     /** Reaches the end of the list twice before the next page comes, and waits for both replies. */
